The sleep view binder turns out-of-range clock times such as "25:70" or "24:00" into real moments instead of rejecting them. Such values are placed on a plausible-looking but wrong time of the night. They should be treated as unreadable, like malformed input.

getSleepDate splits the stored "HH:mm" text on the colon and parses both parts as integers. It then sets them as HOUR_OF_DAY and MINUTE on a Calendar positioned at the start of the stored day. Apart from the null and empty checks, the only checks are that splitting on the colon gives exactly two parts and that both parts parse. Any integer gets through, including negative ones or ones beyond a day. Calendar is lenient by default, so those values roll over into other fields instead of failing. The `hour >= 12` test then shifts the result by a day based on the raw, unnormalised hour.

Two examples for a night stored on 10 March. "25:70" resolves to 11 March 02:10, and because 25 is at least 12 it is pulled back a day, giving 10 March 02:10. That is a believable wake-up or bedtime that the data never said. "24:00" resolves to 11 March 00:00 and is pulled back to 10 March 00:00. That is midnight at the start of the stored day, which contradicts the rule that evening times belong to the day before. With the change, both inputs give null, the same result as "7.30" or "abc".

I could normalise instead, for example by taking the hour modulo 24. That would guess at what corrupt data meant, and the javadoc already promises null for times that cannot be read. So I only accept hours 0 to 23 and minutes 0 to 59. I could also switch the Calendar to non-lenient mode. That would throw at getTime rather than return null, and it would be a wider behavioural change than checking two ints. The check sits right after parsing, before the Calendar is touched. I update the javadoc so it names the accepted range.

Trimming still applies, so " 7:5" remains 07:05. "-1:30" is now refused instead of becoming 9 March 23:30. Boundaries that must stay accepted are "00:00", "11:59", "12:00" (still noon of the day before) and "23:59". Callers already receive null for malformed strings and pass it on to the start and end formatting, so this adds no new kind of result for them. A test should pin down that "24:00", "23:60", "-1:30" and "25:70" give null, and that "23:59" and "00:00" still land on the day before and the stored day respectively.

@@ -53,7 +53,9 @@
     /**
      * The moment an "HH:mm" time of the night stored for date stands for. A night ends on the
      * day it is stored for, so times from noon on fall on the day before: "23:10" on 10 March
-     * gives 9 March 23:10, "06:40" gives 10 March 06:40. Null when the time cannot be read.
+     * gives 9 March 23:10, "06:40" gives 10 March 06:40. Null when the time cannot be read or
+     * lies outside 00:00 to 23:59, so "24:00" or "07:60" give null rather than a rolled-over
+     * moment.
      */
     @Nullable
     public static Date getSleepDate(Date date, String time) {
@@ -71,6 +73,11 @@
             hour = Integer.parseInt(parts[0].trim());
             minute = Integer.parseInt(parts[1].trim());
         } catch (NumberFormatException e) {
+            return null;
+        }
+        // The calendar is lenient: "25:70" would roll over to 02:10 of the next day and then be
+        // shifted onto the wrong night, so out-of-range fields count as unreadable.
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
             return null;
         }
         // Hour and minute are set on the stored day's start, so only those two fields change
